Deleting songs from a partly loaded song list makes later songs disappear. The next load-more skips as many songs as were deleted, and neither the screen nor the player's list ever gets them. Deleting every loaded row shows the empty view although more songs remain. Adding is fragile too: the result is applied to whatever row now sits at the old position, which may be another song or no row.

Scrolling on after deletions should show every remaining song exactly once, and an added song should be the one marked. Both kinds of list should follow the same paging rules.

The paging in this fragment rests on `mPage` alone. The load-more listener calls `request(mPage + 1)`, and both list observers read `mPage` again to decide whether a response replaces the rows or extends them. That holds only while the loaded rows are exactly the first `mPage` pages of the list on the server. A delete breaks this assumption, because the observer of `delMusicData` removes the row and the matching entry of `myMusicList` but leaves `mPage` as it was.

Take a list of 45 songs with page 1 loaded, so songs 1 to 20 are on screen and `mPage` is 1. The user deletes three of them, which leaves 17 rows and 42 songs on the server. The present code then asks for page 2. I assume that the server cuts pages from the current list, which is probably so but should be confirmed. In that case page 2 holds positions 21 to 40 of the shortened list, which are the former songs 24 to 43. Songs 21, 22 and 23 have moved into page 1, which is never asked for again until a refresh, so they are missing from both the adapter and the core list.

The remedy is to step back by as many pages as the deletes have made incomplete, and to merge what comes back. I count the rows deleted since the last request in `mRemoved`. The next load-more asks for `mPage + 1` minus that count divided by 20 and rounded up. In the example, three deletes give one step back, so page 1 is asked for again. It returns 17 known songs plus songs 21, 22 and 23, which brings the list to 20 rows. Pages 2 and 3 then bring the other 22 songs, and all 42 are there.

Rounding up matters when many rows go. With pages 1 and 2 loaded and 21 of the 40 rows deleted, 19 rows remain, and the first gap lies in page 1. The formula gives (21 + 19) / 20, which is 2, so the request goes to page 1. After that the pages advance by one again. With no deletes the step back is 0, and load-more asks for `mPage + 1` exactly as it does today.

I considered deriving the next page from the number of rows instead, as rows divided by 20 plus one. That looks simpler, but it can get stuck. If a full page brings only songs that are already listed, the row count does not grow and the same page is asked for forever. Counting deletes avoids this, because the count is reset with every request and the page number therefore moves on after each successful response. Reloading from page 1 after every delete would also be correct, but it would throw away the user's scroll position and all later pages.

Once a load-more can ask for page 1, `mPage` can no longer tell the observers what to do with a response. Under the present condition `mPage == 1`, the merged page would replace everything. So the intent needs its own field, `mAppend`, which `request` sets together with `mPage`. Refresh, resume and the event handlers keep calling `request(1)`, and the default value of the new parameter means that they still replace the list.

Both observers carry their own copy of the page rules today, differing only in the response type, the core list and the order of the two updates. Putting the merge into both copies would double the code that has to stay in step. I therefore move the rules into `applyPage` and `applyPageFailure`, which take the core list as a parameter. Each observer is left with only what is particular to it, such as `mSongCount` for the user's own list. The core list is now updated before the adapter in both cases, which I expect to make no visible difference, since both happen in the same observer call.

The merge compares songs by `id`, which is how the delete observer already finds its row. `unlisted` filters a page against the songs that are already present. I run it separately for the adapter and for the core list, because the two can differ: a song added from another list goes straight into `myMusicList`, without passing through the adapter of the user's own list. The end of paging must still be decided by the size of the page as received, not by the number of new songs. In the example only three songs of the repeated page 1 are new, yet the page is full and more songs follow.

Failure handling follows the same split. A failed load-more still steps `mPage` back by one and shows the load-more failure, so the next attempt asks for the same page. If the failed request was the repeated page 1, `mPage` becomes 0 and the next attempt asks for page 1 again, still appending. I clamp the requested page to at least 1 in any case. A failed refresh still clears both lists.

There is a second gap in deletion. If the user deletes all 20 rows of page 1, the adapter is empty, and an empty list has no last row whose appearance could trigger load-more. The user then sees the empty view even though `mSongCount` may still say 25. When the last row goes and the count is above 0, I ask for page 1 as a refresh. For that the count has to be right regardless of the host, so `mSongCount--` moves out of the check for `MusicListFragment`. Only the call to `musicNum` stays behind that check.

Adding has the matching weakness. The observer of `addMusicData` takes the reported position and marks whatever `getItem` returns there. If a refresh has reordered the list in between, the wrong song gets `isUserSong` and the wrong song enters `myMusicList`. If the list has shrunk below that position, `getItem` probably throws. For deletion this is already solved by `mPendingDel`, so I use the same pattern with `mPendingAdd`: the song is stored at click time and looked up by `id` when the result arrives. If its row has gone, the core list still receives it, since the add itself succeeded.

Identity has to be applied consistently in the core list as well. After an add from another list, `myMusicList` may hold a different object for a song than the adapter does, because the merge keeps the entry that is already there. The present `remove(localMusicInfo1)` depends on object equality and could then miss it. I remove by `id` instead, and the add observer appends a song only if no entry with the same `id` exists.

One limit remains. Responses carry no page number, so a refresh that starts while a load-more is still running cannot tell the two responses apart. That is so today as well, and solving it would need a change to `MusicVM`. A delete that completes while a request is running still enters the count, because it is counted after the reset in `request`. If the running request is a refresh whose page already reflects the delete, this can cause one repeated page whose songs are all filtered out. Nothing changes for construction: `MusicListFragment` still creates both its normal and its search pages through `newInstance` with a type and a flag.

A test should pin down the 45-song case: after three deletes, load-more asks for page 1, the list grows from 17 to 20 rows, and no `id` appears twice in the adapter or in `myMusicList`. It should also cover the step back for 20 and for 21 deletes, which must be 1 and 2 pages. Further cases are a full page with no new songs, which must leave load-more open, and a failed repeat of page 1, which must keep the rows. For adding, a refresh that moves the song before the result arrives must still mark that song and no other.

@@ -2,9 +2,11 @@
  * Shows one paged list of songs, either the user's own list (type 0) or another list, optionally
  * in search mode, and lets each row be played, deleted or added. Requests go through MusicVM, and
  * the LiveData observers then update the adapter and mirror the rows into the player core's
- * myMusicList or hotMusicList. The field mPage holds the page last asked for, and each observer
- * reads it to decide between replacing the list and appending to it. Deletes wait for confirmation
- * and park the song in mPendingDel until MusicVM reports the position back. EventBus registration
+ * myMusicList or hotMusicList. The field mPage holds the page last asked for, and mAppend tells
+ * whether its songs extend the list or replace it. Deletes shift the songs that are not loaded yet,
+ * so the next load-more steps back far enough to pick them up and merges the page by song id.
+ * Deletes wait for confirmation; deletes and adds park the song in mPendingDel or mPendingAdd until
+ * MusicVM reports the position back. EventBus registration
  * lasts from initViews until onDestroyView.
  */
 package com.torsafen.mobile.ui.room.audio
@@ -30,7 +32,6 @@
 import com.torsafen.core.player.bean.MusicInfo
 import com.torsafen.framework.coremanager.CoreEvent
 import com.torsafen.framework.coremanager.CoreManager
-import com.torsafen.framework.utils.BlankUtil
 import com.torsafen.mobile.R
 import com.torsafen.mobile.base.fragment.BaseCommonFragment
 import com.torsafen.mobile.databinding.FraMusicListItemBinding
@@ -44,6 +45,10 @@
     companion object {
         const val DB_MUSIC_ITEM_TYPE = "dbMusicItemType"
         const val DB_MUSIC_ITEM_SEARCH = "dbMusicItemSearch"
+        /**
+         * Number of songs in a full page; a shorter page is the last one.
+         */
+        private const val PAGE_SIZE = 20
         /**
          * Type and search flag go into the arguments Bundle so initViews can read them back; if
          * the keys are absent, getInt and getBoolean give 0 and false.
@@ -65,7 +70,21 @@
      */
     private var mSearchKey = ""
 
+    /**
+     * Page last asked for; a failed load-more steps it back so that the same page is asked for
+     * again.
+     */
     private var mPage: Int = 1
+    /**
+     * Whether the last request extends the list (load-more) or replaces it (refresh). The page
+     * number cannot tell, because a load-more after deletes may ask for page 1 again.
+     */
+    private var mAppend: Boolean = false
+    /**
+     * Rows deleted since the last request; the songs behind them have moved forward by as many
+     * places.
+     */
+    private var mRemoved: Int = 0
     /**
      * Total from the last successful my-music response, decremented locally after each delete and
      * passed to the parent for display.
@@ -80,6 +99,10 @@
      * at the same position replaces the earlier entry.
      */
     private val mPendingDel = mutableMapOf<Int, MusicInfo>()
+    /**
+     * Songs whose add request is under way, keyed like mPendingDel.
+     */
+    private val mPendingAdd = mutableMapOf<Int, MusicInfo>()
 
     private val mViewModel by viewModels<MusicVM>()
 
@@ -138,6 +161,8 @@
                                     )
                                     .show()
                             } else {
+                                // Kept for the result observer, as the rows may change meanwhile.
+                                mPendingAdd[position] = item
                                 mViewModel.add(item.id, position, this@MusicItemFragment)
                             }
                         }
@@ -169,7 +194,7 @@
             // Paging runs through the adapter's load-more module, so the refresh layout's own
             // load-more is disabled below and only pull-to-refresh is used there.
             loadMoreModule?.setOnLoadMoreListener {
-                request(mPage + 1)
+                requestMore()
             }
         }
         mBinding.smartRefreshLayout.apply {
@@ -188,127 +213,27 @@
         mViewModel.myMusicData.observe(viewLifecycleOwner) { result ->
             mBinding.smartRefreshLayout.finishRefresh()
             result.onSuccess {
-                mAdapter?.apply {
-                    // With a page size of 20, a later page of 20 songs is appended and leaves
-                    // load-more open, 13 songs are appended and end paging, and an empty page only
-                    // ends paging.
-                    if (mPage > 1) {
-                        if (BlankUtil.isListEmpty(it.songList)) {
-                            loadMoreModule.loadMoreEnd(false)
-                        } else {
-                            if (it.songList.size < 20) {
-                                loadMoreModule.loadMoreEnd(false)
-                            }
-
-                            addData(it.songList)
-                            if (it.songList.size >= 20) {
-                                loadMoreModule.loadMoreComplete()
-                            }
-                        }
-                    } else if (mPage == 1) {
-                        // Page 1 replaces the rows; fewer than 20 songs means there is no second
-                        // page.
-                        if (!it.songList.isNullOrEmpty()) {
-                            setList(it.songList)
-                            if (it.songList.size < 20) {
-                                loadMoreModule.loadMoreEnd(false)
-                            }
-                        } else {
-                            setList(null)
-                            loadMoreModule.loadMoreEnd(false)
-                        }
-                    }
-                }
-
-                // The core's myMusicList is rebuilt on page 1 and extended on later pages, so it
-                // tracks what the adapter shows.
-                val data = CoreManager.getCore(IPlayerCore::class.java).myMusicList.apply {
-                    if (mPage == 1) {
-                        clear()
-                    }
-                }
-                data.addAll(it.songList)
+                applyPage(it.songList, CoreManager.getCore(IPlayerCore::class.java).myMusicList)
 
                 mSongCount = it.songCount
                 if (parentFragment is MusicListFragment) {
                     (parentFragment as MusicListFragment).musicNum(mSongCount)
                 }
             }.onFailure {
-                mAdapter?.apply {
-                    // A failed later page rolls mPage back; for example a failure on page 3 sets
-                    // it to 2, so the next load-more asks for 3 again.
-                    if (mPage > 1) {
-                        loadMoreModule.loadMoreFail()
-                    } else {
-                        setList(null)
-                        loadMoreModule.loadMoreComplete()
-                    }
-                }
-                // A failed first page empties both the adapter and the core list so neither keeps
-                // stale songs.
-                if (mPage == 1) {
-                    CoreManager.getCore(IPlayerCore::class.java).myMusicList.clear()
-                } else {
-                    mPage--
-                }
+                applyPageFailure(CoreManager.getCore(IPlayerCore::class.java).myMusicList)
             }
         }
         mViewModel.hotMusicData.observe(viewLifecycleOwner) { result ->
             mBinding.smartRefreshLayout.finishRefresh()
             result.onSuccess {
-                // The hot list follows the same page rules as above, but the core's hotMusicList
-                // is updated before the adapter.
-                val data = CoreManager.getCore(IPlayerCore::class.java).hotMusicList.apply {
-                    if (mPage == 1) {
-                        clear()
-                    }
-                }
-                data.addAll(it)
-                mAdapter?.apply {
-                    if (mPage > 1) {
-                        if (BlankUtil.isListEmpty(it)) {
-                            loadMoreModule.loadMoreEnd(false)
-                        } else {
-                            if (it.size < 20) {
-                                loadMoreModule.loadMoreEnd(false)
-                            }
-
-                            addData(it)
-                            if (it.size >= 20) {
-                                loadMoreModule.loadMoreComplete()
-                            }
-                        }
-                    } else if (mPage == 1) {
-                        if (it.isNotEmpty()) {
-                            setList(it)
-                            if (it.size < 20) {
-                                loadMoreModule.loadMoreEnd(false)
-                            }
-                        } else {
-                            setList(null)
-                            loadMoreModule.loadMoreEnd(false)
-                        }
-                    }
-                }
+                applyPage(it, CoreManager.getCore(IPlayerCore::class.java).hotMusicList)
             }.onFailure {
-                mAdapter?.apply {
-                    if (mPage > 1) {
-                        loadMoreModule.loadMoreFail()
-                    } else {
-                        setList(null)
-                        loadMoreModule.loadMoreComplete()
-                    }
-                }
-                if (mPage == 1) {
-                    CoreManager.getCore(IPlayerCore::class.java).hotMusicList.clear()
-                } else {
-                    mPage--
-                }
+                applyPageFailure(CoreManager.getCore(IPlayerCore::class.java).hotMusicList)
             }
         }
         mViewModel.delMusicData.observe(viewLifecycleOwner) { pos ->
             val target = mPendingDel.remove(pos) ?: return@observe
-            val index = mAdapter?.data?.indexOfFirst { m -> (m as? MusicInfo)?.id == target.id } ?: -1
+            val index = indexOfSong(target)
             if (index < 0) return@observe
             val localMusicInfo = CoreManager.getCore(IPlayerCore::class.java).currentMusic
             val localMusicInfo1 = mAdapter?.getItem(index) as MusicInfo?
@@ -340,22 +265,35 @@
                 }
             }
             // The row and its core copy are removed whether or not playback changed, and the
-            // parent's count drops by one.
+            // count drops by one. The core may hold another object for the same song, so it is
+            // matched by id.
             mAdapter?.removeAt(index)
-            CoreManager.getCore(IPlayerCore::class.java).myMusicList.remove(localMusicInfo1)
+            CoreManager.getCore(IPlayerCore::class.java).myMusicList.removeAll { m -> m?.id == target.id }
+            mRemoved++
+            mSongCount--
             if (parentFragment is MusicListFragment) {
-                mSongCount--
                 (parentFragment as MusicListFragment).musicNum(mSongCount)
             }
-        }
-        // The position from MusicVM marks that row as the user's song, appends it to the core's
-        // myMusicList and redraws only that row.
-        mViewModel.addMusicData.observe(viewLifecycleOwner) {
-            mAdapter?.apply {
-                (getItem(it) as MusicInfo?)?.isUserSong = true
-            }
-            CoreManager.getCore(IPlayerCore::class.java).myMusicList.add(mAdapter?.getItem(it) as MusicInfo?)
-            mAdapter?.notifyItemChanged(it)
+            // An empty list has no last row to trigger load-more, so the songs that remain are
+            // fetched here.
+            if (mAdapter?.data.isNullOrEmpty() && mSongCount > 0) {
+                request(1)
+            }
+        }
+        // The position from MusicVM only finds the parked song; the row is looked up by id, because
+        // the list may have been reloaded since the click.
+        mViewModel.addMusicData.observe(viewLifecycleOwner) { pos ->
+            val target = mPendingAdd.remove(pos) ?: return@observe
+            target.isUserSong = true
+            val index = indexOfSong(target)
+            if (index >= 0) {
+                (mAdapter?.getItem(index) as MusicInfo?)?.isUserSong = true
+                mAdapter?.notifyItemChanged(index)
+            }
+            val myList = CoreManager.getCore(IPlayerCore::class.java).myMusicList
+            if (myList.none { m -> m?.id == target.id }) {
+                myList.add(target)
+            }
         }
     }
 
@@ -376,10 +314,81 @@
         mAdapter?.notifyDataSetChanged()
     }
 
-    private fun request(page: Int) {
-        // mPage is set before the request because the result observers read it to choose between
-        // replacing and appending.
+    /**
+     * Adapter position of the row that shows the given song now, or -1 if there is none.
+     */
+    private fun indexOfSong(song: MusicInfo) =
+        mAdapter?.data?.indexOfFirst { m -> (m as? MusicInfo)?.id == song.id } ?: -1
+
+    /**
+     * Songs of the page whose id is not among the listed ones yet, in page order.
+     */
+    private fun unlisted(page: List<MusicInfo>, listed: List<*>): List<MusicInfo> {
+        val ids = listed.filterIsInstance<MusicInfo>().map { it.id }.toHashSet()
+        return page.filter { ids.add(it.id) }
+    }
+
+    /**
+     * Puts a received page into the core list and the adapter. A refresh replaces both; a
+     * load-more adds only the songs each of them lacks.
+     */
+    private fun applyPage(songs: List<MusicInfo?>?, coreList: MutableList<MusicInfo?>) {
+        val page = songs.orEmpty().filterNotNull()
+        if (mAppend) {
+            coreList.addAll(unlisted(page, coreList))
+        } else {
+            coreList.clear()
+            coreList.addAll(page)
+        }
+        mAdapter?.apply {
+            if (mAppend) {
+                val added = unlisted(page, data)
+                if (added.isNotEmpty()) {
+                    addData(added)
+                }
+            } else {
+                setList(page)
+            }
+            // The size of the page as received decides, not the number of new songs: a repeated
+            // page may add only a few songs and still have pages after it.
+            if (page.size < PAGE_SIZE) {
+                loadMoreModule.loadMoreEnd(false)
+            } else if (mAppend) {
+                loadMoreModule.loadMoreComplete()
+            }
+        }
+    }
+
+    /**
+     * A failed load-more keeps the rows and steps mPage back; a failed refresh empties both the
+     * adapter and the core list so neither keeps stale songs.
+     */
+    private fun applyPageFailure(coreList: MutableList<MusicInfo?>) {
+        if (mAppend) {
+            mPage--
+            mAdapter?.loadMoreModule?.loadMoreFail()
+        } else {
+            coreList.clear()
+            mAdapter?.apply {
+                setList(null)
+                loadMoreModule.loadMoreComplete()
+            }
+        }
+    }
+
+    private fun requestMore() {
+        // Each started block of PAGE_SIZE deletes leaves one more loaded page incomplete; for
+        // example 3 deletes step back one page and 21 deletes step back two.
+        val back = (mRemoved + PAGE_SIZE - 1) / PAGE_SIZE
+        request(maxOf(mPage + 1 - back, 1), true)
+    }
+
+    private fun request(page: Int, append: Boolean = false) {
+        // These are set before the request because applyPage and applyPageFailure read them when
+        // the result arrives; deletes that finish in the meantime count for the next load-more.
         mPage = page
+        mAppend = append
+        mRemoved = 0
         if (mType == 0) {
             mViewModel.requestMyMusic(mPage, mSearchKey, this)
         } else {
